When the band answers a delete-image-list command, the result holds only the images that the reply covers. If the reply is cut short, declares fewer images than were asked for, or contains a record without a name, the caller gets a shorter list or a blank entry and cannot tell which images are unaccounted for.

Let a caller that knows which images it asked to delete say so, and get an outcome for every one of them, with unanswered images reported as not deleted. Callers that supply nothing must get exactly today's results.

The parser builds `imageList` purely from what arrives. The loop runs up to `imageCount` times, and when the cursor reaches the end of the array it breaks and keeps whatever it has already read. Keeping partial results is sensible, but the container that comes out looks the same as one from a complete reply. Nothing in it says that the band declared more images than it delivered, or that the request covered more than the band declared.

The cause is that the parser has only one side of the exchange. It knows the bytes and not the request, so it cannot name an image that the reply never mentions. A flag meaning "this reply was truncated" would be cheaper, but it would leave each caller to work out the missing names, and it would miss a well-formed reply that simply declares too few images. Comparing names covers both cases, so I want the parser to accept the requested names.

I put the names on the constructor, with an empty list as the default. The message factory constructs the parser with no arguments and calls `parse(bytes)`, and that expression keeps compiling and keeps its meaning. Changing the signature of `parse` would also be possible, but the names describe the request that this parser instance serves, so the constructor is a natural home and `parse` stays about the bytes. The factory passes no names, so a caller has to supply them before anyone sees the new outcomes.

Take a reply that declares three images, reports A with status 1 and B with status 0, and then ends. On the third pass `index >= bytes.size` holds and the loop breaks, so today the list is A true, B false. With A, B and C given as the requested names, the list becomes A true, B false, C false. With no names given, it stays A true, B false. If the array ends inside C's record before the name has been read, that record is not added either, so C is again filled in as false.

The second example is a count byte of 0 with A and B requested. The range `1..imageCount` is empty, so today the result is a `NONE` container. With the names supplied, both images are added as false before the emptiness check, and the result is a `DELETE_IMAGE_LIST` container with two failures. A caller that opts in will notice this difference. I think it is right, because a reply that mentions no image confirms no deletion, but it still has to be checked that the band never uses an empty reply to mean that everything succeeded. The comments that promise `NONE` for an empty range need to reflect this.

Records without a name need a decision too. When the tag is not `IMAGE_NAME`, the loop still adds an entry with an empty name and a false status. If the reply declares one image, that record has the wrong tag, and A was requested, merely appending the missing names would yield a blank false entry followed by A false, which is two entries for one image. So when names are supplied I leave blank entries out, and the result is just A false. Without names the blank entry is the only trace of the bad record, so it stays as it is today.

To know what has been answered, I collect the names in a separate set as entries are added. That avoids searching `imageList` and reading names back out of `DeleteImageStatus`. A record whose name was read but whose status pair is missing still counts as answered, with the false status it already gets, so it is not listed twice. The missing names go after the band's own entries, in request order, and a name requested twice is filled in only once.

Matching is by exact string. If the band returned a name spelled differently from the request, the result would hold the band's entry and also a failure for the requested spelling. I accept that, because guessing at equivalent names could hide an image that was never deleted. Names that the band reports without being asked are kept as well, since they are still information from the reply.

Tests should run the truncated three-image reply with and without requested names, and check both the order and the statuses. They should also cover the zero count in both modes, expecting `NONE` without names and a list of failures with them, and the wrong tag in both modes. A last case should request the same missing name twice and expect a single failure for it.

@@ -2,8 +2,9 @@
  * Decodes the band's reply to a delete-image-list command into per-image results. parse moves one
  * cursor through the array: an optional WF_ID pair, an optional IMAGE_COUNT pair, then up to that
  * many records. Each record is an IMAGE_NAME tag, a length, a UTF-8 name and an optional
- * RESULT_STATUS pair. A truncated record stops the loop but keeps the images already read; a reply
- * with no images gives a NONE container.
+ * RESULT_STATUS pair. A truncated record stops the loop but keeps the images already read. When the
+ * requested image names are supplied, each one that the reply does not answer is then added with a
+ * false status. If there are no images even after that, the result is a NONE container.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -16,10 +17,18 @@
 
 import java.lang.System.arraycopy
 
-class DeleteImageListResponseParser {
+/**
+ * @param requestedImageNames names of the images that the delete command asked for. When given, the
+ * result has an entry for every one of them, and records without a name are left out. When empty,
+ * the result holds only what the band reported.
+ */
+class DeleteImageListResponseParser(
+    private val requestedImageNames: List<String> = emptyList()
+) {
 
     fun parse(bytes: ByteArray): ReceivedDataContainer {
         val imageList = mutableListOf<DeleteImageStatus>()
+        val answeredNames = mutableSetOf<String>()
         var bfId = 0
         var imageCount: Byte = 0
         var index = 1
@@ -35,16 +44,16 @@
             imageCount = bytes[index++]
         }
 
-        // A count byte of 0, or one that reads as negative (0x80 and above), makes the range empty
-        // and the result NONE.
+        // A count byte of 0, or one that reads as negative (0x80 and above), makes the range empty.
+        // The result is then NONE, unless requested names are there to be reported as unanswered.
         for (i in 1..imageCount) {
             var imageName = ""
             var imageStatus = false
             if (index >= bytes.size) {
                 break
             }
-            // If the tag is not IMAGE_NAME, an entry with an empty name and a false status is
-            // still added, and the cursor has moved one byte.
+            // If the tag is not IMAGE_NAME, the cursor has moved one byte and the record has an
+            // empty name and a false status. It is still added when no requested names are known.
             if (bytes[index++] == MessageParameterValue.IMAGE_NAME.value) {
                 if (index >= bytes.size) {
                     break
@@ -65,8 +74,14 @@
                     imageStatus = bytes[index++] == 1.toByte() // 1 = success
                 }
             }
-            imageList.add(DeleteImageStatus(imageName, imageStatus))
+            // With requested names, the image behind a nameless record is reported by name below.
+            if (imageName.isNotEmpty() || requestedImageNames.isEmpty()) {
+                imageList.add(DeleteImageStatus(imageName, imageStatus))
+                answeredNames.add(imageName)
+            }
         }
+
+        imageList.addAll(unansweredImages(answeredNames))
 
         return if (imageList.isNotEmpty()) {
             ReceivedDataContainer(
@@ -77,4 +92,15 @@
             ReceivedDataContainer(CommandValue.NONE, true, null)
         }
     }
+
+    /**
+     * Gives a false status to each requested image that is not in [answeredNames], in request
+     * order. A name that was requested more than once is listed only once.
+     */
+    private fun unansweredImages(answeredNames: Set<String>): List<DeleteImageStatus> {
+        return requestedImageNames
+            .filter { it !in answeredNames }
+            .distinct()
+            .map { DeleteImageStatus(it, false) }
+    }
 }
